The two token actions, getting a device token and refreshing one, each carry their own copy of the code that reads deviceToken from the reply, skips a missing callback and passes a null token when the reply has none. The success handler in the shared request code also tests the same null result twice to pick both the error and the data. The token handling should live in one place so the two actions cannot drift apart. Callers must get exactly the same errors, tokens and null handling as today.

Today connectDevice and authorizeDevice differ only in the path they post to: "/device/token" for one and "/device/token/refresh" for the other. Everything after the post is the same. Each builds an Answer that checks whether the callback is null and then calls callback.onResult(error, data.optString("deviceToken", null)). Each carries its own comment explaining the null fallback. If one of them is ever changed, for example to read a different key or to treat an empty string differently, nothing stops the other from silently keeping the old behaviour. That duplication is the main thing I want gone.

The two callbacks have different types, DeviceConnectCallback and DeviceAuthorizeCallback, so I cannot hand both to one method directly. What they share is the shape of the result: a mapped ErrorConst and a token string that may be null. So I introduce a small private interface next to Answer that receives exactly that pair. I also add a private method that posts a token action and adapts the JSON data object into it. That method is the single owner of the optString("deviceToken", null) call and of the rule that a missing receiver drops the reply. Each public method then only names its path and forwards the error and token to its own callback.

I considered making the callback check part of post itself, so that every action could pass a nullable Answer. connectGateway rules that out. Its Answer builds the DeviceTokenInfo array before it checks for a callback, so a devices entry that is not an object throws JSONException, and deliver rethrows it as IllegalStateException even when no callback was given. Moving the null check into post would skip that work and change what happens on the worker. So the null handling moves only into the token helper. There, skipping the work when nobody listens changes nothing, because the work is just reading one optional string.

For the null callback, each public method passes null to the helper when its callback is null. Otherwise it passes an anonymous receiver that calls the callback. The helper checks the receiver before reading the token. The request is still sent in every case, as the current comment in connectDevice promises, and the reply is dropped when nobody listens. I keep that comment, attached to the place where the null is chosen. The receiver is final-captured the same way the callbacks are now, so the code stays in the file's existing anonymous-class style.

The second spot of duplication is in post's onResponseSuccess. It evaluates result == null twice in one deliver call, once to choose ERR_USDK_DEVICE_AUTHORIZE_ERROR or RET_USDK_OK and once to choose an empty JSONObject or result. I split this into a plain if/else with one deliver per branch. The null branch becomes textually the same call onResponseFailed makes. That makes it obvious that a reply without a data object is treated exactly like a failed response. The comment above it stays accurate and I reflow it, adding that a failed response gets the same answer.

Two example replies show that nothing observable moves. A reply of {"data":{"deviceToken":"t"}} to connectDevice today gives result = {"deviceToken":"t"}, so deliver gets RET_USDK_OK with that object, and the callback receives RET_USDK_OK and "t". Under the new lines the else branch delivers the same pair, the helper reads "t", and the receiver forwards RET_USDK_OK and "t" to the DeviceConnectCallback. A reply of plain text "oops" to authorizeDevice today fails to parse, leaves result null, and gives ERR_USDK_DEVICE_AUTHORIZE_ERROR with an empty object, so the token is null. Under the new lines the if branch delivers the same error and an empty object, optString returns null, and the DeviceAuthorizeCallback gets ERR_USDK_DEVICE_AUTHORIZE_ERROR and null.

For edge cases, an HTTP error still reaches the helper as ERR_INTERNAL with an empty object, so the token is null, as it is now. A data object holding deviceToken as a number still goes through optString, which coerces it to a string the same way as before, because the same call is made. The helper's Answer does not declare JSONException, just like the two Answers it replaces, so deliver's catch is unaffected for these paths. bindDevice and connectGateway keep their own Answers untouched.

Nothing outside the two token methods needs to follow. BaseControlService calls connectDevice and authorizeDevice with the same four arguments, and those signatures and callback types do not change. The other callers use bindDevice and connectGateway, which I leave alone. The public names and the paths posted to stay exactly as they are, so the server sees identical requests.

A test should pin down, for both connectDevice and authorizeDevice, the token and error given for a reply with deviceToken, a reply with a data object lacking it, a non-JSON reply, a failed response and an HTTP error. It should also confirm that each action posts to its own path. It should check that a null callback still sends the request and raises nothing on the worker. For post, a reply whose data value is not an object should still produce the authorize error with an empty data object.

@@ -56,6 +56,14 @@
      */
     private interface Answer {
         void on(ErrorConst error, JSONObject data) throws JSONException;
+    }
+
+    /**
+     * What the token actions receive: the mapped error and the reply's deviceToken, or null when
+     * the reply held none.
+     */
+    private interface TokenAnswer {
+        void on(ErrorConst error, String deviceToken);
     }
 
     /**
@@ -92,11 +100,14 @@
                     // answered as a refusal below
                 }
                 // A reply that is not JSON, or JSON with no data object, leaves result null and
-                // becomes the authorize error with an empty object, so answers can use opt methods
-                // without a null check. Example: {"data":{"deviceToken":"t"}} gives RET_USDK_OK
-                // with data {"deviceToken":"t"}.
-                deliver(answer, result == null ? ErrorConst.ERR_USDK_DEVICE_AUTHORIZE_ERROR : ErrorConst.RET_USDK_OK,
-                        result == null ? new JSONObject() : result);
+                // becomes the authorize error with an empty object, the same answer a failed
+                // response gets, so answers can use opt methods without a null check. Example:
+                // {"data":{"deviceToken":"t"}} gives RET_USDK_OK with data {"deviceToken":"t"}.
+                if (result == null) {
+                    deliver(answer, ErrorConst.ERR_USDK_DEVICE_AUTHORIZE_ERROR, new JSONObject());
+                } else {
+                    deliver(answer, ErrorConst.RET_USDK_OK, result);
+                }
             }
 
             @Override
@@ -131,17 +142,29 @@
     }
 
     /**
-     * A token for the device under the user's gateway.
-     */
-    public void connectDevice(Context context, String userToken, String deviceId, final DeviceConnectCallback callback) {
-        post(context, "/device/token", userToken, deviceId, new Answer() {
+     * Posts a token action and hands the reply's deviceToken to answer. A null answer is allowed;
+     * the request is still sent and its reply dropped.
+     */
+    private void postForToken(Context context, String path, String userToken, String deviceId, final TokenAnswer answer) {
+        post(context, path, userToken, deviceId, new Answer() {
             public void on(ErrorConst error, JSONObject data) {
-                // A null callback is allowed; the request is still sent and its answer dropped.
-                if (callback != null) {
+                if (answer != null) {
                     // The null fallback gives a null token whenever the reply lacks deviceToken,
                     // which includes every error, since errors carry an empty object.
-                    callback.onResult(error, data.optString("deviceToken", null));
-                }
+                    answer.on(error, data.optString("deviceToken", null));
+                }
+            }
+        });
+    }
+
+    /**
+     * A token for the device under the user's gateway.
+     */
+    public void connectDevice(Context context, String userToken, String deviceId, final DeviceConnectCallback callback) {
+        // A null callback is allowed; the request is still sent and its answer dropped.
+        postForToken(context, "/device/token", userToken, deviceId, callback == null ? null : new TokenAnswer() {
+            public void on(ErrorConst error, String deviceToken) {
+                callback.onResult(error, deviceToken);
             }
         });
     }
@@ -188,13 +211,11 @@
      * A new token for an authorized device, in place of its old one.
      */
     public void authorizeDevice(Context context, String userToken, String deviceId, final DeviceAuthorizeCallback callback) {
-        post(context, "/device/token/refresh", userToken, deviceId, new Answer() {
-            public void on(ErrorConst error, JSONObject data) {
-                if (callback != null) {
-                    // Same shape as connectDevice but on the refresh path; a null token means the
-                    // reply held no deviceToken.
-                    callback.onResult(error, data.optString("deviceToken", null));
-                }
+        // Same shape as connectDevice but on the refresh path; a null token means the reply held
+        // no deviceToken.
+        postForToken(context, "/device/token/refresh", userToken, deviceId, callback == null ? null : new TokenAnswer() {
+            public void on(ErrorConst error, String deviceToken) {
+                callback.onResult(error, deviceToken);
             }
         });
     }
